The prompt dialog can show the wrong screen's message. Its text comes from public static strings on several screens, the last non-empty one in a fixed order wins, and nothing in the dialog clears them. A message left behind by the personal info screen therefore hides the registration error the user should be reading. When the screen that opened the dialog has a message of its own, the dialog should show that one, whatever other screens have left set. When that screen has no message, the text should be chosen as it is today. Existing callers must keep working unchanged.

The dialog takes no message from whoever opens it. When it starts, it reads public static strings that belong to several screens and writes each non-empty one into `prompt_content`. Each write replaces the one before, so the last non-empty string in the fixed order is what the user sees. The comment on `onStart` states the consequence itself: the sources are never reset here, so a string left set by one screen keeps beating the ones listed before it on later shows.

The root of the problem is that the choice ignores who is asking. Position in the list decides, and position says nothing about which message is current. `PersonalInfoActivity.GetOrderStr` is written last, so once it has been set and not cleared, every other screen that opens this dialog shows the personal info text. The screens earlier in the order are worst off, because any later source can cover them. For a dialog whose only purpose is to tell the user one thing, this is a real defect.

The dialog already holds what it needs to decide better. The constructor receives an `Activity` and stores it in `context`. The callers I know of pass themselves: the registration, order, password, work type and personal info screens all hand over their own instance. Comparing `context` with those classes tells me whose string is relevant. I use the stored field and not `getContext()`, because a `Dialog` built with a theme normally wraps its context, and an `instanceof` test on the wrapper would fail.

`MineFragment` is the odd one. It is a fragment and passes `getActivity()`, so its host is some activity that probably has no string in this list. I therefore treat any activity that matches none of the seven known classes as the host of `MineFragment` and use `MineFragment.GetOrderStr` for it. That rests on the fragment not living inside one of those seven screens, which is most likely true but still has to be checked. If another activity without a string of its own ever opens this dialog, it gets the same preference, and the comment on the new method says so.

I considered clearing each source after it has been read. That would stop leftovers too, but those fields are public and belong to other screens, which may read them again after the dialog has shown. It would also change what a second show of the same dialog displays. Passing the message through the constructor would be the cleanest design in the long run, but it helps nobody until every caller is changed, and the wrong text would remain in the meantime. Preferring the host's string fixes the present callers with no change on their side.

The smallest way to express this is to leave the fixed order alone and write the host's text once more at the end. The existing rule is that the last write wins, so the host's message wins by the same mechanism. If the host's string is null or empty, the final write is skipped and the result of the ordered writes stands. That fallback matters, because a screen could be relying on a string that another class has set, and it should go on seeing it. If every source is empty, nothing is written and the view keeps the text it had.

Take `RegisterActivity.errorStr` as "Enter a phone number" and `PersonalInfoActivity.GetOrderStr` as "Saved", with the dialog opened from `RegisterActivity`. At present the first is written, then the second, and the user reads "Saved". With the host's text written last, the user reads "Enter a phone number". Now let `RegisterActivity.errorStr` be empty and the other still "Saved": both the present code and the new code show "Saved", because the host has nothing to put in its place.

Some limits remain. A screen's own leftover string now beats a newer one set elsewhere, so a screen that opens the dialog while its message sits in another class's field, with an old text still in its own, would show the old text. I think that is unlikely, but the callers should be checked for it. The comments need care too: the file header and the `onStart` comment both describe a pure last-source-wins rule, which stops being true, and the constructor should say that the activity it is given now influences the text.

Tests should pin down four cases: the host's string beating a later source, an empty host string falling back to the fixed order, an activity outside the known seven preferring `MineFragment.GetOrderStr` over `PersonalInfoActivity.GetOrderStr`, and all sources empty leaving the view's text alone. Opening from `PersonalInfoActivity` with its string set should give the same text as before. Since the sources are static, each test has to reset all of them first, otherwise the tests would suffer from the very leftovers they are meant to examine.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message whose text is read, at show time, from public static strings on
- * several screens. onStart checks each source in a fixed order and writes every non-empty one into
- * the content view, so the last non-empty source wins. If all sources are empty, the view keeps
- * whatever text it already had. The single button tap goes to the listener.
+ * several screens. The text of the screen that opened the dialog wins if it is non-empty.
+ * Otherwise the sources count in a fixed order, and the last non-empty one wins. If all sources
+ * are empty, the view keeps whatever text it already had. The single button tap goes to the
+ * listener.
  */
 package com.drabevia.drabevia.dialog;
 
@@ -29,6 +30,11 @@
     private DialogListener dialogListener;
     TextView prompt_content, prompt_sure;
 
+    /**
+     * @param context        the screen that opens the dialog; its own text is preferred over the
+     *                       texts of all other screens
+     * @param dialogListener receives the tap on the single button
+     */
     public PromptDialog(Activity context, DialogListener dialogListener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Order matters here. If both RegisterActivity.errorStr and PersonalInfoActivity.GetOrderStr
-     * are non-empty, the first is written and then overwritten, so PersonalInfoActivity's text is
-     * shown. Nothing here resets the sources, so a string left set by one screen keeps winning
-     * over sources listed before it on later shows.
+     * Order matters here. Every non-empty source is written in turn, and each write replaces the
+     * one before. The text of the screen that opened the dialog is written once more at the end,
+     * so a string left set by another screen cannot hide it. If both RegisterActivity.errorStr
+     * and PersonalInfoActivity.GetOrderStr are non-empty, RegisterActivity shows its own text.
+     * Nothing here resets the sources, so when the opening screen has no text, a string left set
+     * by another screen is still shown.
      */
     @Override
     protected void onStart() {
@@ -70,6 +78,11 @@
         if (!StringUtils.isEmpty(PersonalInfoActivity.GetOrderStr))
             prompt_content.setText(PersonalInfoActivity.GetOrderStr);
 
+        // Must stay last: the opening screen's own text beats everything written above.
+        String hostText = getHostText();
+        if (!StringUtils.isEmpty(hostText))
+            prompt_content.setText(hostText);
+
     }
 
     /**
@@ -81,6 +94,29 @@
         dialogListener.onClick(v);
     }
 
+    /**
+     * Returns the text that belongs to the screen the dialog was opened from. It may be null or
+     * empty. MineFragment is not an Activity and passes the one it lives in, so any Activity
+     * without a source of its own is taken to be the host of MineFragment.
+     */
+    private String getHostText() {
+        if (context instanceof RegisterActivity)
+            return RegisterActivity.errorStr;
+        if (context instanceof ChangePasswordActivity)
+            return ChangePasswordActivity.errorStr;
+        if (context instanceof RegisterCompanyActivity)
+            return RegisterCompanyActivity.errorStr;
+        if (context instanceof OrderDetailActivity)
+            return OrderDetailActivity.GetOrderStr;
+        if (context instanceof OperatorAssessActivity)
+            return OperatorAssessActivity.GetOrderStr;
+        if (context instanceof EditWorkTypeActivity)
+            return EditWorkTypeActivity.GetOrderStr;
+        if (context instanceof PersonalInfoActivity)
+            return PersonalInfoActivity.GetOrderStr;
+        return MineFragment.GetOrderStr;
+    }
+
     public interface DialogListener {
         void onClick(View view);
     }
